Annotations that have no metatag id still contribute an entry to the set of ids in use when annotation metadata is exported. Only annotations with a real id should count, so that the metadata table is built from ids that can actually name a metatag.

The visitor takes every WmiAnnotationInlineModel it is shown, asks it for its metatag id and puts the answer straight into usedTags. Nothing looks at the answer first. The set is meant to gather the metatag ids in use, yet an annotation whose id is null or only whitespace adds that value as if it were a used id. The cause is the unconditional add: being an annotation is treated as proof of having a metatag.

What a null entry does next depends on the set handed in and on the code that reads it, which still has to be checked. A HashSet accepts null and passes it on to whatever matches ids against metatags. A sorted set with natural ordering throws a NullPointerException, and the surrounding catch only handles WmiNoReadAccessException, so that would probably end the visit. Filtering the set afterwards would be too late for the second case, so I want the decision made where the id is read. Widening the catch would only hide the symptom and would still let a blank id through.

I read the id once into a local and add it only when it is non-null and its text has something left after trimming. I hold it as Object because the set is raw and only the text form matters for the test. The trimmed text is used for the check alone; the id goes in exactly as the model gave it, so padded ids keep matching whatever they match today. With a HashSet and three annotations whose ids are "7", null and "  ", the present code leaves three entries; the new code leaves just "7". An id of " 7 " is stored with its spaces both before and after.

The read stays inside the same try, so an unreadable model is still logged and skipped. The class comment says each annotation adds its id, which stops being true, so it has to state the exception. A test should pin down that null and whitespace ids leave the set unchanged, that an ordinary id is added unaltered, and that an annotation with an id visited after one without is still collected.

@@ -1,8 +1,9 @@
 /*
  * Writes annotation metadata as an XML table by giving WmiXMLMetadataTableExporter the annotation
  * element names and a visitor that gathers the metatag ids in use. The visitor built in getVisitor
- * gets a set of tags, and each WmiAnnotationInlineModel it is shown adds its id to that set, so
- * the set fills as the visitor runs over the document.
+ * gets a set of tags, and each WmiAnnotationInlineModel with a metatag id adds that id to the set,
+ * so the set fills as the visitor runs over the document. An annotation whose id is null or blank
+ * has no metatag to export and adds nothing.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -88,7 +89,15 @@
                     // The id is read through the WmiMetatagWrapperModel type; a read-access
                     // failure is logged and that model skipped, so one unreadable model does not
                     // end the visit.
-                    usedTags.add(((WmiMetatagWrapperModel)model).getMetatagId());
+                    Object id = ((WmiMetatagWrapperModel)model).getMetatagId();
+
+                    // A null or blank id cannot name a metatag, so it does not count as in use.
+                    // Trimming is for this check only; the id is stored as the model gave it.
+                    boolean hasMetatag = id != null && id.toString().trim().length() > 0;
+                    if (hasMetatag)
+                    {
+                        usedTags.add(id);
+                    }
                 } catch (WmiNoReadAccessException e)
                 {
                     WmiErrorLog.log(e);
